VideoContainer always puts two users in full-width rows, and with three users it gives the third a full-width row of its own. When the container is wider than it is high, as on a landscape phone or tablet, those rows become very wide, short strips that suit a camera picture badly.

Let the host screen opt in to a layout that places two or three tiles next to each other while the container is wide. It must be off by default, so that existing screens keep their arrangement, and switching it must take effect immediately.

The slot geometry is decided in getParams, which reads measuredWidth and measuredHeight and then branches only on the number of users. Nothing compares the two dimensions, so a wide container gets the same arrangement as a tall one. For two users both tiles are MATCH_PARENT wide and height / 2 high, the second BELOW the first. For three users the first two share the top half, and the third takes a MATCH_PARENT row below the first.

In a tall container this works well. At 1080x1920, two users get 1080x960 each, and three users get two 540x960 tiles over one 1080x960 tile. At 1920x1080 the same code gives two users 1920x540 each, a ratio of more than 3.5 to 1. With three users the first two tiles are 960x540, which is fine, but the third is again 1920x540. Depending on how the preview scales its picture, such a strip probably means heavy cropping or wide empty bars.

I want a landscape arrangement for exactly these two counts. Two users become two columns, each width / 2 wide and as high as the container, so 960x1080 at 1920x1080. For three users the first tile becomes a full-height 960x1080 column on the left, and the other two are 960x540 tiles stacked on the right. The header comment says that the map's order sets each slot and that a local user comes first, so a local user gets the large column. The slot order itself does not change.

Four or more users need nothing new. Their 2x2 grid of half-size tiles already keeps the proportions of the container, so at 1920x1080 each tile is 960x540. A single user needs nothing either, because there is no second tile to place beside it. I therefore limit the option to two and three users and say so in its comment, so that nobody expects it to alter the other cases.

I could apply the new arrangement whenever width exceeds height, without any option. That would silently move tiles on every screen that uses the container today, and a host may have overlays positioned around the stacked rows. BaseBroadcastClient only adds, removes and checks for users through the container and has no say in geometry, so the choice belongs to whoever owns the view. A public Boolean property, sideBySideInLandscape, defaulting to false, keeps current results and can be set from the screen that creates the container.

I also prefer comparing the container's own width and height to asking the device for its orientation. The container may fill only part of the screen: a half-height panel on a portrait phone can itself be wider than it is high, and there the columns are the better fit. The comparison is strict, so a square container keeps the stacked rows. Before the first measure both values are zero, so the comparison is false and the existing comment about zero-height cells for two or more users stays true.

Changing the property has to rebuild the tiles, otherwise the new value would wait for the next user or size change. The setter calls requestGridLayout, which is the existing rebuild, and returns early when the value is unchanged so that previews are not detached and re-added for nothing. Rotation needs no extra work: according to the header comment, every size change already recomputes the LayoutParams, and the new comparison is evaluated on each such pass. The header comment lists what triggers a rebuild, so it has to mention the option too.

The RelativeLayout rules need some care. In the two-column case the second tile is RIGHT_OF the first, and both use MATCH_PARENT for height, mirroring how the stacked rows use it for width. In the three-user case the third tile needs two rules, RIGHT_OF the first and BELOW the second. With BELOW alone it would start at the left edge and overlap the tall first tile. With RIGHT_OF alone it would sit on top of the second. An odd width such as 1921 leaves one unused pixel column on the right, the same integer rounding that width / 2 already has in the present three-user layout.

Tests should lay out a container at 1920x1080 with the option on and check the tile bounds. Two users should sit at x 0 and x 960, each 960x1080. With three users, the first should be 960x1080 at the origin, the second 960x540 at (960, 0) and the third 960x540 at (960, 540). With the option off, the same container should still give the stacked sizes, and with the option on at 1080x1920 it should also give the stacked sizes.

One more test should toggle the property while two users are present and wait for the tiles to move, since that is the only case that exercises the setter's rebuild. It should also confirm that getVideoViewByUid still returns the same previews afterwards, because ActiveStreamerMgr looks up tiles that way. Setting the property before any user is added should be harmless, with the arrangement applied once users and a measured size exist.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four video previews as a grid of tiles keyed by user id. Each preview gets a
  * RoundLayout wrapper with a generated id, and the map's order sets each tile's slot, with a local
- * user placed first. Every add, remove or size change clears all children and re-adds the wrappers
- * with LayoutParams computed from the measured size.
+ * user placed first. Every add, remove, size change or switch of the side-by-side option clears
+ * all children and re-adds the wrappers with LayoutParams computed from the measured size.
  */
 package com.velsalin.broadcast.core
 
@@ -23,6 +23,17 @@
      * the count past it.
      */
     private val mUserViews = LinkedHashMap<Int, ViewGroup>(MAX_USER)
+
+    /**
+     * When true, two or three users are placed next to each other while the container is wider
+     * than it is high, instead of in full-width rows. Other user counts are not affected.
+     */
+    var sideBySideInLandscape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestGridLayout()
+        }
 
     fun checkIsUserIsExist(uid: Int): Boolean {
         return mUserViews.containsKey(uid)
@@ -112,6 +123,8 @@
         // until onSizeChanged rebuilds.
         val width = measuredWidth
         val height = measuredHeight
+        // Compares the container itself, not the screen; a square container keeps the rows.
+        val sideBySide = sideBySideInLandscape && width > height
         val params = arrayOfNulls<LayoutParams>(size)
         when (size) {
             0 -> {
@@ -121,10 +134,19 @@
                         LayoutParams.MATCH_PARENT)
             }
             2 -> {
-                val cHeight = height / 2
-                params[0] = LayoutParams(LayoutParams.MATCH_PARENT, cHeight)
-                params[1] = LayoutParams(LayoutParams.MATCH_PARENT, cHeight).apply {
-                    addRule(BELOW, mUserViews.values.elementAt(0).id)
+                val id1 = mUserViews.values.elementAt(0).id
+                if (sideBySide) {
+                    val cWidth = width / 2
+                    params[0] = LayoutParams(cWidth, LayoutParams.MATCH_PARENT)
+                    params[1] = LayoutParams(cWidth, LayoutParams.MATCH_PARENT).apply {
+                        addRule(RIGHT_OF, id1)
+                    }
+                } else {
+                    val cHeight = height / 2
+                    params[0] = LayoutParams(LayoutParams.MATCH_PARENT, cHeight)
+                    params[1] = LayoutParams(LayoutParams.MATCH_PARENT, cHeight).apply {
+                        addRule(BELOW, id1)
+                    }
                 }
             }
             // Example at 1080x1920: two 540x960 tiles side by side on top and a full-width
@@ -134,13 +156,25 @@
                 val cHeight = height / 2
                 val id1 = mUserViews.values.elementAt(0).id
                 val id2 = mUserViews.values.elementAt(1).id
-                params[0] = LayoutParams(cWidth, cHeight).apply {
-                }
-                params[1] = LayoutParams(cWidth, cHeight).apply {
-                    addRule(RIGHT_OF, id1)
-                }
-                params[2] = LayoutParams(LayoutParams.MATCH_PARENT, cHeight).apply {
-                    addRule(BELOW, id1)
+                if (sideBySide) {
+                    // Example at 1920x1080: a 960x1080 tile on the left and two 960x540 tiles
+                    // stacked on the right.
+                    params[0] = LayoutParams(cWidth, LayoutParams.MATCH_PARENT)
+                    params[1] = LayoutParams(cWidth, cHeight).apply {
+                        addRule(RIGHT_OF, id1)
+                    }
+                    params[2] = LayoutParams(cWidth, cHeight).apply {
+                        addRule(RIGHT_OF, id1)
+                        addRule(BELOW, id2)
+                    }
+                } else {
+                    params[0] = LayoutParams(cWidth, cHeight)
+                    params[1] = LayoutParams(cWidth, cHeight).apply {
+                        addRule(RIGHT_OF, id1)
+                    }
+                    params[2] = LayoutParams(LayoutParams.MATCH_PARENT, cHeight).apply {
+                        addRule(BELOW, id1)
+                    }
                 }
             }
             else -> {
